When the server declines to resend an OTP, its reply may carry only a statuscode and a status text, with data absent or empty. Today such a reply reaches the listener as ERROR with the text of a JSON exception, so the user never learns why the resend was refused, and the refusal is also filed in Crashlytics as an unreadable reply. Any reply that does not announce a resend should arrive with the server's own statuscode and status, whatever its data holds, and without a crash report. A reply that does announce one must still carry both otp and otpReference, or be reported as ERROR.

The reply handler takes statuscode and status from the reply and then, before it looks at either, parses data as a JSON object and reads otp and otpReference from it. Only after that does it compare statuscode with OTP. The branch that forwards the server's own code and text is therefore reachable only when the reply also holds a complete OTP payload, and a refusal has no reason to include one.

Take a reply with statuscode "ERR", status "Limit reached" and data as an empty string. Under the present lines, building a JSONObject from that empty string throws, the catch block runs, and the listener gets "ERROR" with the exception's toString. The statuscode and status were already read by then, but both are lost. With the new order, "ERR" does not equal "OTP", data is never touched, and the listener gets ("ERR", "Limit reached"). The same holds if data is missing, is an array, or is an object without otpReference.

The cause is purely the order of work: a requirement that belongs to the successful case is applied to every case. So I move the reading of data into the OTP branch. I put it in a small private method, readOtpReference, which takes the parsed reply and returns the reference. That keeps the branch short and gives the rule about the two required fields one place to be stated. It declares JSONException, which needs an import, and the exception still ends up in the existing catch block.

The alternative is to read the fields leniently, with optString or optJSONObject, and leave the order as it is. I reject that because it would weaken the successful case as well: a reply with statuscode OTP but no otpReference would come out as SEND with an empty or null reference, and the caller would presumably go on to verify against nothing. A resend without its reference is a broken reply, and ERROR is the right outcome for it. For the same reason I keep the read of otp, even though its value is unused, since dropping it would quietly accept replies that are rejected now.

For a good resend nothing changes. With statuscode "OTP" and data holding otp "1" and otpReference "R77", the listener gets ("SEND", "R77") before and after. The reference is fully read before the listener is called, so a faulty payload cannot produce a SEND first and an ERROR afterwards. A reply that lacks statuscode or status also still throws and is reported as ERROR, whatever kind of reply it is.

TXN deserves a thought, because it takes the pass-through branch too. With a complete data object it already arrives as ("TXN", status), and that stays. Without one it arrives as ERROR today and will arrive as ("TXN", status) from now on. I think that is consistent, since the listener then sees one outcome for the code regardless of the payload. IPayOTPActivity passes itself as the listener, so how it treats codes other than SEND and ERROR still has to be checked; it probably shows the message, as it can already receive such codes when data is complete.

There is a side effect on reporting. The catch block records the request URL and the raw reply in Crashlytics, so every refusal without a payload currently counts as an unreadable reply. Those records stop, and what remains are replies that are not JSON or lack a field they really need. The comment there says any missing key triggers a report, which would no longer be true, so I reword it, along with the class comment that describes when ERROR is used.

Tests should pin a non-OTP reply with data missing, empty, and without otpReference, each giving the server's statuscode and status exactly once. Beside those belong a complete OTP reply giving SEND with its reference, and OTP replies lacking otp or otpReference giving ERROR. Any existing check that expects ERROR for a non-OTP reply without usable data would be asserting the fault itself and has to follow the new outcome.

@@ -3,8 +3,9 @@
  * server's own codes. getInstance returns the shared instance, sendRequest stores the listener and
  * request URL and queues the request, and Volley calls onResponse or onErrorResponse on this
  * object. Every outcome reaches the listener as a (code, message) pair. The code is SEND after a
- * resend, the server's statuscode otherwise, or ERROR for HTTP errors and replies that fail to
- * parse.
+ * resend, the server's statuscode otherwise, or ERROR for HTTP errors and replies that cannot be
+ * read. The data object matters only when the reply announces a resend; any other reply needs no
+ * more than its statuscode and status.
  */
 package remittance.responses;
 
@@ -26,6 +27,7 @@
 import network.VolleySingleton;
 import session.AppSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -105,6 +107,17 @@
 
     }
 
+    /**
+     * Returns the new otpReference of a reply that announces a resend. Its data must be an object
+     * holding both otp and otpReference; anything else throws, so the reply is reported as ERROR.
+     */
+    private String readOtpReference(JSONObject responseJson) throws JSONException{
+        JSONObject jdata = new JSONObject(responseJson.getString("data"));
+        // Read only to make sure the field is present; its value is not used
+        jdata.getString("otp");
+        return jdata.getString("otpReference");
+    }
+
     public void handleResponse(String response){
 
         String statusCode,status,otpReference;
@@ -116,28 +129,22 @@
                 statusCode = responseJson.getString("statuscode");
                 status = responseJson.getString("status");
 
-                // data must be an object holding both otp and otpReference, whatever the
-                // statuscode, or the reply is reported as ERROR.
-                JSONObject jdata = new JSONObject(responseJson.getString("data"));
-                // Read only to make sure the field is present; its value is not used
-                jdata.getString("otp");
-                otpReference =jdata.getString("otpReference");
-
                 // Only statuscode OTP counts as resent. A TXN reply takes the pass-through branch,
                 // e.g. ("TXN", status), unlike OtpRequest, where TXN with otp "1" also gives SEND.
                 if(statusCode.equals("OTP")){
+                    otpReference = readOtpReference(responseJson);
                     listener.onResult("SEND",otpReference);
                 }else {
-                    // Every other statuscode is forwarded with the server's status text, and
-                    // otpReference is dropped.
+                    // Every other statuscode is forwarded with the server's status text. data is
+                    // not read here, because a refusal may come without a usable one.
                     listener.onResult(statusCode,status);
                 }
             }
 
         }catch (Exception e){
             listener.onResult("ERROR",e.toString());
-            // Reports the raw reply with the request URL whenever a key is missing or the text is
-            // not JSON.
+            // Reports the raw reply with the request URL when the text is not JSON, when statuscode
+            // or status is missing, or when a resent reply lacks its otp data.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response));
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
         }
